The sign-in tests end a refused login at the refusal. Nothing checks that a user who mistypes the password can sign in right afterwards with the correct one. Cover that retry, including the password sent and the token kept, because it is an everyday path.

The refusal case stops once the handler has delivered 460 and "wrong password" and NEConfig.getToken() is null. That shows a refusal is reported and leaves no token, but says nothing about the state the API object is left in. If a refused login left behind something that blocked the next attempt, or the next attempt resent the old password, these checks would still pass.

I want a separate case that signs in twice through the same api object: first with "bad", answered by 460, then with "s3cret", answered by 201 and an encrypted token. Extending the existing refusal case would blur what a failure there means, so I leave it as it is. The server's answer is already a field that a test can set, so changing it between the two calls needs no new fixture. The order matters: I wait for the error message before setting the second answer, so the first request cannot pick up the success text.

The recorded requests need some care. The comment on that list says index 1 is the login call, which with two logins holds only for the first. I do not want to fix whether the client initialises again after a refusal, since that probably depends on what it keeps, so the case reads the last recorded request instead of a fixed index. The comment should say so too.

The case should pin down three things: the last request goes to /services/safeUserLoginForMob, its decrypted password equals the MD5 of "s3cret" and not of "bad", and the stored token is TK-43. With the present checks, a client that sent the MD5 of "bad" again on the retry goes unnoticed; with the new case the password comparison fails. Likewise, a client that never reports success after a refusal makes the wait for the success message fail.

@@ -73,7 +73,8 @@
     private HttpsServer server;
     /**
      * Filled on the server's thread in arrival order, so index 0 is the init call and index 1 the
-     * login call. It is read only after awaitMessage returns.
+     * first login call. When a test signs in again, the newest login call is the last entry. It is
+     * read only after awaitMessage returns.
      */
     private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
     /**
@@ -177,6 +178,24 @@
         assertEquals(460, done.arg1);
         assertEquals("wrong password", done.obj);
         assertNull(NEConfig.getToken());
+    }
+
+    @Test
+    public void loginAfterARefusalSendsTheNewPasswordAndStoresTheToken() throws Exception {
+        loginAnswer = "460\nwrong password\n\n";
+        api.requestURSLogin("alice@example.com", "bad");
+        awaitMessage(INELoginAPI.HANDLER_REQUEST_URS_LOGIN_ERROR);
+
+        // The refusal has arrived, so the answer can change before the same API object tries again.
+        loginAnswer = "201\nok\n\nparams=" + AESUtil.encrypt("username=alice@example.com&token=TK-43", SERVER_KEY);
+        api.requestURSLogin("alice@example.com", "s3cret");
+        awaitMessage(INELoginAPI.HANDLER_REQUEST_URS_LOGIN_SUCCESS);
+
+        Map<String, String> login = requests.get(requests.size() - 1);
+        assertEquals("/services/safeUserLoginForMob", login.get("path"));
+        Map<String, String> params = StringUtil.splitUrl(AESUtil.desEncrypt(login.get("params"), SERVER_KEY), "&");
+        assertEquals(MD5Util.convertToMd5("s3cret"), params.get("password"));
+        assertEquals("TK-43", NEConfig.getToken());
     }
 
     @Test
